The search screen already receives a compact-mode flag, but only the results area uses it. The search field itself always draws at full size: 52 tall, with 20-size search and clear icons and 17-size text for both the placeholder and the typed query. On compact layouts the bar looks out of proportion with the denser content beneath it. In compact mode the field should be lower and its icons and text smaller. It must stay fully rounded at both ends, and the regular layout must look exactly as it does today.

The composable body draws a rounded search field inside a row. Its size comes from a few fixed values. The row modifier `then4` sets the height with `androidx.compose.foundation.layout.c_2.h(..., 52)` and the rounding with `SearchComposables.rounded(..., 26)`. The local `float iconSize = 20;` sizes both the search icon and the cancel icon, because `cancelModifier` is built from `c_2.o(modifier, iconSize)`. Two `q6.b(17)` calls set the text size, one for the placeholder and one in the `J` text style of the input. None of these values depends on anything.

Meanwhile `isCompact` is a constructor parameter and a field of this class. Today the body only passes it on as a key and argument to `ComponentResolver`, so the content area reacts to compact mode and the search field does not. That gap is what I want to close. The flag is already there and reaches this code, so the field just needs to read it.

I want a lower field, a smaller icon and smaller text when `isCompact` is true, with the regular branch keeping the current values unchanged. I pick 44 for the height, 18 for the icon size and 15 for the text size. The rounding is not an independent choice. The existing comment says 26 is half of 52, which keeps the ends fully round, so I compute it as `fieldHeight / 2`. That gives 26 in the regular case and 22 in the compact case, and the two values cannot drift apart if the height is tuned later.

I put the height, rounding and text size in locals right after `horizontalPadding`, near the start of the body. That way both text-size call sites read one `textSize` value instead of repeating the ternary. I keep these locals as `int` on purpose. The existing calls pass the bare int literals 52, 26 and 17, so an int argument goes through the same overload and widening as today, whatever parameter types `rounded`, `h` and `q6.b` declare. Switching to float could pick a different overload or fail to compile if one of them takes an int. For the icon I only change the initialiser of the existing `float iconSize` declaration to a ternary. It is already a float and already feeds both icons, so the clear button follows automatically.

I considered making the horizontal padding compact too. The comment on `then4` says the field keeps the outer box's 16 horizontal padding, and that same `horizontalPadding` also pads the outer box. Changing it would move the whole screen's inset, which is more than this task asks for, so it stays at 16. I also leave the vertical padding and the bottom offset applied through `then3` alone. They position the field rather than size it.

Caching does not need to change. `then4`, the icon calls, the placeholder and the `J` style are all rebuilt on every pass, not kept in a remembered slot. A change of `isCompact` therefore shows up on the next composition without new keys. `isCompact` is a final field, so a change of mode arrives as a new instance with new values, and the body reads it fresh each time. The remembered lambdas, `TextScreen`, `ActionLambda`, `StateUpdater2` and `StateResetAction`, do not capture any of the sizes. Their keys stay as they are.

Here are two examples. With `isCompact` false, the present code gives a field 52 tall with rounding 26, 20-size icons and text at `q6.b(17)`. The new code gives the same values, since the ternaries choose 52, 20 and 17 and the rounding comes out as 52 / 2 = 26. With `isCompact` true, the present code still gives 52, 26, 20 and 17, because it never looks at the flag. The new code gives a field 44 tall with rounding 22, 18-size search and cancel icons, and text at `q6.b(15)` for both the placeholder and the typed query.

Placeholder and input must stay the same size. Otherwise the text would visibly jump as the first character replaces the placeholder. The comment above the text style already says it reuses the placeholder's size value, so I route both through `textSize` and rewrite that comment to name the shared local rather than the literal 17.

Two other comments would become false. The one on `then4` states the field is 52 tall with a rounding of 26. I rewrite it to give both heights and to say the rounding is half the height in either mode. The comment above the cancel handler calls it the "20-size cancel icon". It now takes its size from `iconSize`, so I describe it as sized like the search icon. The class header describes what the screen draws, so I add a sentence there saying compact mode shrinks the field, its icons and its text.

Nothing a caller passes changes. The constructor signature and field names stay the same, and the only behaviour a caller notices is that passing `isCompact` as true now also shrinks the search field. The placeholder wording, which already depends on `visible`, stays exactly as it is. The keyboard options, the cursor colour and the focus wiring through `focusRequester` are untouched.

One edge case is the clear button's touch target. At 18 it is a little smaller than before in compact mode. It is still built through `A2_2.a` and `androidx.compose.foundation.a_2.g`, and those probably apply their own clip and click handling regardless of size. A 44-tall field still leaves room around an 18-size icon. I do not add a minimum touch size, because the regular path does not have one either.

A test should compose the content twice, once with `isCompact` false and once with true. It should check that the field row measures 52 and 44 tall respectively and that the search icon measures 20 and 18. It should also check that typing a character swaps placeholder for input without any change in text height in either mode. A snapshot of the regular mode should match the current rendering exactly, which confirms the default path is unchanged.

@@ -5,7 +5,8 @@
  * cached in the composer through the K()/f0 pairs and rebuilt only when one of its keys changes.
  * The query text lives in cursorState, which the placeholder, the text field and the clear button
  * all read. The same node-emission sequence runs three times: for the outer box, the field row and
- * the inner text box.
+ * the inner text box. When isCompact is set the search field is drawn lower, with smaller icons
+ * and smaller text.
  */
 package app.assistant;
 
@@ -159,6 +160,11 @@
             b0.l_2 modifier = b0.l_2.a;
             b0.o_2 fillWidth = w.c_2.f(w.c_2.i(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f)));
             float horizontalPadding = 16;
+            // The search field shrinks when isCompact is set: a lower field and smaller text. The
+            // rounding is always half the field height so the ends stay fully round.
+            int fieldHeight = this.isCompact ? 44 : 52;
+            int fieldRounding = fieldHeight / 2;
+            int textSize = this.isCompact ? 15 : 17;
             b0.o_2 padded = androidx.compose.foundation.layout.a_2.l(fillWidth, horizontalPadding, 0.0f, 2);
             // Each V(key)…p(false) pair brackets one cached value: K() reads the slot, P.l_2.a
             // marks an empty one, and f0 stores a newly built value, so GraphicsLambda is rebuilt
@@ -259,10 +265,10 @@
             }
             I3.f_2 function3 = (I3.f_2) rememberedValue5;
             composer.p(false);
-            // The field is 52 tall with a rounding value of 26, half its height, and keeps the
-            // outer box's 16 horizontal padding. TextScreen, keyed on onSearchTextChange, is
-            // applied as a layout block before the height.
-            b0.o_2 then4 = androidx.compose.foundation.layout.a_2.l(SearchComposables.rounded(androidx.compose.foundation.layout.c_2.h(androidx.compose.ui.layout.a_2.a(then3, function3), 52), 26), horizontalPadding, 0.0f, 2);
+            // The field is 52 tall (44 when compact) with a rounding of half its height, and keeps
+            // the outer box's 16 horizontal padding in both modes. TextScreen, keyed on
+            // onSearchTextChange, is applied as a layout block before the height.
+            b0.o_2 then4 = androidx.compose.foundation.layout.a_2.l(SearchComposables.rounded(androidx.compose.foundation.layout.c_2.h(androidx.compose.ui.layout.a_2.a(then3, function3), fieldHeight), fieldRounding), horizontalPadding, 0.0f, 2);
             b0.f_2 horizontalAlignment = b0.b_2.n;
             // The row below is emitted with the same nodeFactory and setters as the outer box, so
             // the same create-or-reuse rules apply.
@@ -285,7 +291,8 @@
             o0.f_2 searchIcon = l0_2.a();
             long contentColor = w_2.d;
             long iconTint = w_2.c(contentColor, 0.8f, 0.0f, 0.0f, 0.0f, 14);
-            float iconSize = 20;
+            // Shared by the search icon and the clear button.
+            float iconSize = this.isCompact ? 18 : 20;
             M.l_2.b(searchIcon, null, androidx.compose.foundation.layout.c_2.o(modifier, iconSize), iconTint, composer, 3504, 0);
             b0.o_2 fieldModifier = E_2.c(modifier, verticalPadding, composer, modifier, 1.0f);
             C_2 measurePolicy2 = w.o_2.e(horizontal, false);
@@ -307,12 +314,13 @@
             composer.V(-115204377);
             // Placeholder text while the query is empty
             if (((String) this.cursorState.getValue()).length() == 0) {
-                M.E_2.b(this.visible ? "Cerca app, contatti, azioni" : "Search apps, contacts, actions", null, w_2.c(contentColor, 0.55f, 0.0f, 0.0f, 0.0f, 14), q6.b(17), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                M.E_2.b(this.visible ? "Cerca app, contatti, azioni" : "Search apps, contacts, actions", null, w_2.c(contentColor, 0.55f, 0.0f, 0.0f, 0.0f, 14), q6.b(textSize), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
             }
             composer.p(false);
             String str2 = (String) this.cursorState.getValue();
-            // Uses the same q6.b(17) size value as the placeholder.
-            J textStyle = new J(contentColor, q6.b(17), null, null, 0L, null, 0, 0L, null, null, 16777212);
+            // Uses the same textSize value as the placeholder, so the text does not jump when the
+            // first character replaces the placeholder.
+            J textStyle = new J(contentColor, q6.b(textSize), null, null, 0L, null, 0, 0L, null, null, 16777212);
             b0_2 solidColor2 = new b0_2(app.graphics.canvas.T_2.e(4278879487L));
             D.k0_2 keyboardOptions = new D.k0_2(0, 3, 119);
             composer.V(-115185397);
@@ -384,7 +392,7 @@
                 composer.V(-975647597);
                 Object rememberedValue8 = composer.K();
                 // Built once without keys from cursorState and used as the click action of the
-                // 20-size cancel icon through cancelModifier.
+                // cancel icon, sized like the search icon by iconSize, through cancelModifier.
                 if (rememberedValue8 == emptyMarker) {
                     rememberedValue8 = new StateResetAction(14, this.cursorState);
                     composer.f0(rememberedValue8);
